waitUntil can report "timed out" when nothing is really stuck. An answer that has reached the main looper just before the ten seconds run out is never run, and a change of the system clock during a wait can end it early or stretch it far past ten seconds. Waits should fail only when the condition still does not hold after ten real seconds with all delivered answers handled, so failures can be trusted.

waitUntil evaluates the condition, then compares System.currentTimeMillis() with the deadline, and only then idles the main looper and sleeps 10 ms. That order has a gap. An answer posted by a worker during the sleep sits in the queue, so the condition is still false on the next evaluation. If the deadline has passed in the meantime, the method throws AssertionError with the answer waiting undelivered. The condition is judged on a state the looper has not caught up with.

The second weakness is the clock. The deadline is a wall-clock instant, and wall-clock time can be adjusted while a test runs. With a start at 1,000,000 ms the deadline is 1,010,000. If the clock is set forward a minute during the first sleep, the next reading is about 1,060,010 and the wait fails after some ten milliseconds. If it is set back an hour, a condition that never holds keeps the loop going for about an hour and ten seconds. System.nanoTime() measures elapsed time and does not follow such adjustments, so I compare the difference from a starting reading with the limit. Subtracting rather than comparing two absolute readings is also the safe way to use that clock, since its origin is arbitrary.

For the gap, I considered simply raising the limit, but that only moves the moment at which the same thing happens. Instead each round reads the clock first and remembers whether the time is up, then idles the looper, and only then acts on that reading. When time is up, the condition gets one final evaluation after the queue has run. Take an answer posted at 9,995 ms while the thread sleeps until 10,003 ms: the present loop sees a false condition and an expired deadline and throws; the new one sees the expired limit, runs the callback, finds the condition true and returns. Reading the clock before idling matters too: if the callbacks themselves are slow and carry the wait over the limit, that round is not treated as the last, and another one follows.

What callers get otherwise should stay put. A condition that already holds returns at once without touching the looper, the limit is still ten seconds, the polling step is still 10 ms, and the failure is still an AssertionError reading "timed out". The one new thing is that the condition can be evaluated an additional time at the end. Callers wait on things like a peeked started activity, an adapter count or isFinishing, which only read state, so that is harmless.

A test should pin down the late answer: a condition whose callback is posted to the main looper during the last sleep must pass. A condition that is never true must still fail, after roughly ten seconds. The clock adjustment is hard to provoke in a test, and I would rely on the choice of time source there.

@@ -17,6 +17,7 @@
 import com.smart.campus2.bean.OperationResult;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,16 +62,28 @@
         AppPreference.I().setSchoolId(server.store.user(mobile).sid);
     }
 
-    /** Runs the main looper until the condition holds; HTTP answers arrive from worker threads. */
+    /**
+     * Runs the main looper until the condition holds; HTTP answers arrive from worker threads.
+     * Fails if the condition still does not hold after ten seconds, once every callback posted
+     * by then has run.
+     */
     protected static void waitUntil(BooleanSupplier done) {
-        // Ten-second deadline. Each round idles the main looper so posted callbacks run, then
-        // sleeps 10 ms so worker threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        // Elapsed time, not wall-clock time: setting the system clock must not end or stretch a
+        // wait. Each round idles the main looper so posted callbacks run, then sleeps 10 ms so
+        // worker threads can progress.
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long begin = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Read before idling, acted on after it: an answer posted during the last sleep is
+            // still delivered before the wait is given up.
+            boolean timeUp = System.nanoTime() - begin > limit;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (timeUp) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
